Pinch-zoom in ZoomImageView has no bounds. A pinch can shrink the image to a speck or blow it up to any size, and there is no way for the screen hosting the view to say how far zooming may go. Callers should be able to set a smallest and a largest zoom level for the image. Pinches should stop at those levels and never snap the image suddenly when the second finger lands. Views that never set limits should keep zooming exactly as they do today, so existing screens are unaffected.

The view turns touch events into edits of a copy of its image matrix. On a pinch, the second finger going down is handled both as ACTION_POINTER_DOWN and as the literal 261. That code stores the squared finger distance in oldDist, snapshots matrix into savedMatrix and switches mode to 3. Every later move in mode 3 resets matrix to savedMatrix and post-scales it about the fingers' midpoint. The factor is the square root of the current squared distance over oldDist. Nothing looks at the size that factor leads to, so the image's scale is the snapshot's scale times whatever ratio the fingers happen to make.

Because each pinch re-snapshots savedMatrix, repeated pinches compound. Three pinches that each double the distance leave the image eight times larger. Three that each halve it leave it at an eighth. There is no floor and no ceiling, and the host has no way to ask for one. That is the gap I want to close: an optional pair of limits on the overall scale of the image matrix, honoured only during the pinch, since drags in modes 1 and 2 only translate.

First I have to decide what "scale" is measured against. The obvious choice is a factor relative to the matrix captured at ACTION_DOWN, but that resets on every gesture, so it would cap one pinch rather than the image. What has to be bounded is the absolute scale held in the image matrix. I read it from the matrix values as the length of the first column, the square root of MSCALE_X squared plus MSKEW_Y squared. With no rotation that is simply MSCALE_X. The pinch only ever applies uniform scales, so one number describes both axes. I take this reading once, when the pinch starts, and store it as savedScale right after savedMatrix is set. Reading it on every move would allocate a values array per event for a number that cannot change until the next snapshot.

The second decision is how to clamp. The naive way forces savedScale times the factor into the range. It goes wrong whenever the image starts outside the range. That is likely, because the initial image matrix comes from whatever the ImageView set up and need not match the limits a caller picks. Suppose savedScale is 0.3 and minScale is 0.5. A naive clamp would jump the image to 0.5 on the first move of any pinch, even a barely opening one. So the clamp is directional. A factor above 1 that would carry the scale past maxScale is reduced to maxScale over savedScale, but never below 1. A factor below 1 that would carry it under minScale is raised to minScale over savedScale, but never above 1. A pinch can then always move the image back toward the allowed range, or hold it still, but never push it further out, and nothing snaps.

Two examples with real numbers, taking maxScale as 3. Say savedScale is 2 and the fingers go from 100 px apart to 200 px apart, so oldDist is 10000, the current squared distance is 40000 and the raw factor is 2. Today the image ends at scale 4. With the limit, 2 times 2 exceeds 3, so the factor becomes the larger of 1 and 3 over 2, which is 1.5, and the image ends at exactly 3. Now say savedScale is already 4, above the ceiling. Opening the fingers to a raw factor of 1.2 gives the larger of 1 and 0.75, which is 1, so the image stays at 4 instead of reaching 4.8. Closing them to a raw factor of 0.5 hits neither branch, as long as the result is not under minScale, so the image goes to 2 and re-enters the range.

Defaults matter because existing screens must behave as now. I make minScale default to 0 and maxScale to positive infinity rather than some "reasonable" pair like 1 and 4, because any finite pair would change behaviour for callers who never asked for limits. With these defaults the maximum branch can never fire. Even when oldDist is 0 and the raw factor is infinite, infinity is not greater than infinity, so the factor passes through unchanged. That matters: a finite default such as Float.MAX_VALUE would turn that infinite factor into a finite one and quietly change today's outcome. The minimum branch needs savedScale times the factor to be under 0. Neither value is ever negative, so it does not fire either. A NaN factor, from a zero-over-zero division when both fingers report the same point, fails every comparison and comes out as NaN, just as before.

When savedScale is not positive, for instance an image matrix that has collapsed to zero scale, dividing a limit by it is meaningless. In that case the helper returns the factor untouched rather than producing infinities of its own. This keeps the new logic from making any degenerate case worse than it already is.

For setting the limits I expose a setter that takes both bounds together, so a caller cannot briefly hold a minimum above the maximum. It rejects a negative or NaN minimum and a maximum below the minimum with an IllegalArgumentException. The negated comparisons catch NaN as well as out-of-order values. A maximum of positive infinity is accepted, so a caller can set only a floor. The fields stay public like the rest of the class's state, mode, oldDist and the matrices, so the file's existing style is kept. The setter exists to give callers a validated way in. Writing the fields directly bypasses the check, and that is the caller's choice.

The setter throws only from the caller's own thread at setup time. It is not reached from onTouch, so the catch-all that logs any throwable during touch handling is not involved. The helper that clamps the factor cannot throw; it only compares and divides floats.

Both second-pointer branches have to record savedScale. The case for ACTION_POINTER_DOWN and the case for 261 do the same work, and if only one recorded the scale, the other would pinch against a stale value from an earlier gesture. I add the same line to both, right after savedMatrix is set, since that is the matrix the moves will scale from. ACTION_POINTER_UP and 262 re-snapshot savedMatrix too, but they leave mode 3. Any later pinch passes through one of the pointer-down cases again and refreshes savedScale, so those cases need nothing.

The move branch changes by one line. After the raw factor is computed, it goes through the clamping helper before the post-scale about the midpoint. The midpoint stays as it is, so a clamped pinch still pivots about the fingers and the image simply stops growing or shrinking while the fingers keep moving. The existing comment's example, sqrt of 40000 over 10000 giving 2, still describes the raw factor correctly. I add a note after it that the factor is then limited. The header comment at the top of the class describes what mode 3 does, so it needs a sentence about the optional limits to stay accurate.

What I am not doing: I am not bounding translation, not keeping the image inside the view, and not adding fling or double-tap zoom. Those are separate features and would touch the drag branches that this change leaves alone. I am also not measuring against the image's fitted size, which would need the drawable and view bounds. Absolute matrix scale is simple, predictable and enough for a caller who knows the image's natural scale.

A test should pin down several cases with a fake MotionEvent sequence. With no limits set, a pinch from 100 px to 200 px on an identity matrix must give scale 2, unchanged from today. With limits 0.5 and 3 and a savedScale of 2, the same pinch must give exactly 3. A start at 4 with maximum 3 must stay at 4 when opening and fall when closing. A start below the minimum must never jump up on the first move. Both the ACTION_POINTER_DOWN path and the 261 path need the same cases, and setScaleLimits with min greater than max, or with a NaN min, must throw.

@@ -5,7 +5,9 @@
  * and 2) or a scale about the fingers' midpoint (mode 3), then applies it with setImageMatrix.
  * Pointer down and up events re-snapshot savedMatrix and switch mode, so each phase continues from
  * where the last one ended. A down and up with no movement in mode 1 counts as a click, and any
- * throwable is logged while the event is still reported as handled.
+ * throwable is logged while the event is still reported as handled. A pinch can optionally be kept
+ * between a smallest and a largest matrix scale; by default it is unbounded. A pinch that starts
+ * outside the limits may move back toward them but never further away, so the image does not jump.
  */
 package com.ui.widget;
 
@@ -22,6 +24,21 @@
    * itself.
    */
   public float oldDist;
+  /**
+   * Smallest scale of the image matrix that a pinch may shrink the image to. Defaults to 0, which
+   * means no limit.
+   */
+  public float minScale = 0.0F;
+  /**
+   * Largest scale of the image matrix that a pinch may grow the image to. Defaults to positive
+   * infinity, which means no limit.
+   */
+  public float maxScale = Float.POSITIVE_INFINITY;
+  /**
+   * Scale of savedMatrix when the pinch began, used to keep the pinch within minScale and
+   * maxScale.
+   */
+  public float savedScale;
   public Matrix matrix;
   public Matrix savedMatrix;
   public float[] startPoint;
@@ -77,6 +94,9 @@
             // 100 px apart at start (oldDist 10000) and 200 px apart now give sqrt(40000 / 10000)
             // = 2.
             float scale = (float)Math.sqrt((dy * dy + dx * dx) / this.oldDist);
+            // The raw factor is then limited so the resulting scale stays within minScale and
+            // maxScale, or at least moves no further outside them.
+            scale = limitScale(scale);
             float[] midPoint = new float[]{(firstPoint[0] + secondPoint[0]) / 2.0F, (firstPoint[1] + secondPoint[1]) / 2.0F};
             this.matrix.postScale(scale, scale, midPoint[0], midPoint[1]);
           }
@@ -91,6 +111,7 @@
           // Snapshotting here makes the pinch scale the image as it was at the moment the second
           // finger landed.
           this.savedMatrix.set(this.matrix);
+          this.savedScale = getMatrixScale(this.savedMatrix);
           this.mode = 3;
           break;
         }
@@ -110,6 +131,7 @@
           float dy = firstPoint[1] - secondPoint[1];
           this.oldDist = (dy * dy + dx * dx);
           this.savedMatrix.set(this.matrix);
+          this.savedScale = getMatrixScale(this.savedMatrix);
           this.mode = 3;
           break;
         }
@@ -133,6 +155,46 @@
     return true;
   }
 
+  /**
+   * Sets the smallest and largest scale of the image matrix that a pinch may reach. Pass 0 and
+   * positive infinity to remove the limits.
+   */
+  public final void setScaleLimits(float min, float max) {
+    if (!(min >= 0.0F) || !(max >= min)) {
+      throw new IllegalArgumentException("Invalid scale limits: min " + min + ", max " + max);
+    }
+    this.minScale = min;
+    this.maxScale = max;
+  }
+
+  /**
+   * Reduces a pinch factor so that savedScale times the factor stays within minScale and maxScale.
+   * A pinch that starts outside the limits may move back toward them but not further away.
+   */
+  private float limitScale(float scale) {
+    if (!(this.savedScale > 0.0F)) {
+      return scale;
+    }
+    if ((scale > 1.0F) && (this.savedScale * scale > this.maxScale)) {
+      return Math.max(1.0F, this.maxScale / this.savedScale);
+    }
+    if ((scale < 1.0F) && (this.savedScale * scale < this.minScale)) {
+      return Math.min(1.0F, this.minScale / this.savedScale);
+    }
+    return scale;
+  }
+
+  /**
+   * Returns the uniform scale held in the given matrix, as the length of its first column.
+   */
+  private static float getMatrixScale(Matrix m) {
+    float[] values = new float[9];
+    m.getValues(values);
+    float scaleX = values[Matrix.MSCALE_X];
+    float skewY = values[Matrix.MSKEW_Y];
+    return (float)Math.sqrt(scaleX * scaleX + skewY * skewY);
+  }
+
   protected ZoomImageView () {
     super(null);
   }
